When processing an inventory plan's pending diff records goes only partly well, this request object can hold only two loose messages, one for a missing source warehouse and one for a missing target warehouse. There is no way to record which diff records failed, or why, while the request passes through the processing steps. Nor is there a way to ask which of the requested ids are still fit to process. Processing code needs per-record failure reasons kept on the request in a stable order, the ids that remain processable, and one combined warehouse message.

Today the VO is a plain carrier. It holds the physical warehouse code, the list of diff record ids, the process and adjust types, the memo, the operator, two resolved WhWarehouse slots and two message strings. The messages are notExicstInWhWarehouseMsg and notExicstOutWhWarehouseMsg. The file's header says every member is a plain field with a getter and setter, and that nothing validates or looks anything up. The only result-like state is those two strings, and they can only describe a warehouse-level failure.

The processing service takes this VO and returns a List<Long>, and the mapper's batchProcessInventoryPlanDiff takes the same VO. A batch of diff records can fail record by record. One record might point at stock that no longer matches, and another might already be handled. The VO gives the processing code nowhere to put that. Today a caller that wants to skip the bad ids and go on with the rest has to keep its own side list and remove ids from idList by hand. Because setIdList keeps the caller's list reference, that also changes the caller's own list. That is the gap I want to close.

I want the VO to keep a record of failed ids with a reason for each, in the order they were recorded. The field becomes a LinkedHashMap<Long, String> built when the object is created, so no getter ever has to cope with a null map. Insertion order matters because the reasons will be shown back to an operator, and a HashMap would not keep them in the order they were recorded.

There is an easier route: a second public List<Long> of failed ids with its own setter. I reject it because it loses the reason, and the reason is the part an operator needs. A parallel list of messages is another option, but two lists can fall out of step. The map keeps id and reason together.

Recording goes through addFailedId(id, failMsg). A null id is ignored, since there is no diff record to attach the reason to, and an entry keyed by null would make getProcessableIdList misbehave. When an id already has a reason, the first reason is kept and later ones are dropped. The first failure in a processing chain is usually the root cause, and later steps that see the same record again would only pile up follow-on messages. If the id were recorded again, LinkedHashMap.put would keep the position but overwrite the text. I want the text kept too, so I check containsKey before putting.

Reading back comes in three forms. getFailedIdList returns a fresh ArrayList copy of the keys in recorded order. getFailedIdMsgMap returns an unmodifiable view, so outside code cannot slip entries past the first-reason rule. getFailedMsg(id) answers for a single record and gives null when the record has no failure.

The other half is getProcessableIdList. It walks idList in its own order and keeps every id that has no recorded failure. It always returns a new list, so the caller's list, which setIdList deliberately shares, is never touched. When idList is null it returns an empty list, because a caller that loops over the result should not need a null check just because nothing was requested. A null element inside idList is kept. The map never holds null keys, so containsKey(null) is false, and I would rather pass the odd element through than quietly drop it. I extend the setIdList comment to say that recorded failures are matched against the ids in that list, and that getProcessableIdList does not change it.

Take idList = [11, 12, 13] as an example. Processing calls addFailedId(12, "库存不足") and later addFailedId(12, "重复处理"). Under the present lines none of this can be expressed, and the only state on the VO afterwards is still [11, 12, 13]. Under the new lines getFailedIdMsgMap gives {12="库存不足"}, getFailedIdList gives [12], and getProcessableIdList gives [11, 13]. idList itself is still [11, 12, 13].

On the warehouse side, the two separate strings push every caller to combine them itself. I add getNotExistWarehouseMsg, which joins them source first and target second, because an adjustment moves stock from the out warehouse to the in warehouse. The separator is "; ". A part that is null or only whitespace is skipped. When neither part is present the method returns null rather than an empty string, which matches the existing behaviour of the two getters, null when nothing has been set. With notExicstOutWhWarehouseMsg = "A" and the in message null, the result is "A". With both set to "A" and "B", it is "A; B". With neither set, it is null. Today a caller has to read both getters and do this joining itself. The two original getters and setters stay exactly as they are.

hasProcessFailure puts both halves together. It is true when any id has a recorded failure or the combined warehouse message is non-null. I do not name it with a get prefix, so a bean-style reader does not treat it as a property.

I keep the joining in a small private static helper, appendMsg. Both message parts follow the same rule, and the rule for skipping blanks then exists in one place. The helper uses String.trim and isEmpty from the standard library, and the new collection types need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Compatibility needs a look. Every existing getter and setter keeps its name and behaviour, so the mapper call and the service signature compile and behave as before. MyBatis probably reads only the properties the statement names, so extra getters do no harm there. If this VO is also bound from a JSON request body, the new read-only getters show up as extra properties when it is serialized. Nothing is read from them on input unless a client sends them. That still has to be checked against how the controller binds the object. The header comment becomes false, so I rewrite its last sentence: the object now records per-record failures and combines the warehouse messages, but it still does no validation and no lookup of its own.

A test should pin down several behaviours. getProcessableIdList keeps the order of idList and leaves idList unchanged. A second addFailedId for the same id keeps the first reason, and a null id leaves the map empty. getFailedIdMsgMap refuses modification. getNotExistWarehouseMsg returns null, "A" and "A; B" in the three cases above, and skips a whitespace-only part. hasProcessFailure is false on a fresh object and becomes true after either kind of failure.

@@ -3,14 +3,19 @@
  * plan: the physical warehouse, the ids of the gap records, a process type, an adjustment type and
  * memo, and the operator. It also has slots for two resolved WhWarehouse objects, the source and
  * target of the adjustment, and for two messages used when either cannot be found, so a caller can
- * fill them while processing and read them back later. Every member is a plain field with a getter
- * and setter, and nothing here validates or looks anything up.
+ * fill them while processing and read them back later. Processing can also record, per diff record
+ * id, why that record could not be processed; the ids still fit for processing and a combined
+ * warehouse message can then be read back. Nothing here validates or looks anything up.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
 import com.ixdeto.pegasus.service.warehouse.model.WhWarehouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName: WhWmsInventoryPlanDiffProcessVO
@@ -47,6 +52,9 @@
 
     /**找不到对应盘点待调整库存仓库的提示信息*/
     private String notExicstOutWhWarehouseMsg;
+
+    /**处理失败的差异单据及失败原因，按记录先后排列*/
+    private Map<Long, String> failedIdMsgMap = new LinkedHashMap<Long, String>();
     
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
@@ -62,12 +70,62 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * are seen through getIdList.
+     * are seen through getIdList. Failures recorded with addFailedId are matched against the ids
+     * in this list; getProcessableIdList never changes it.
      */
     public void setIdList(List<Long> idList) {
         this.idList = idList;
     }
 
+    /**
+     * Returns the ids of idList that have no recorded failure, in the order of idList. Gives an
+     * empty list when idList is null. The result is a new list; changing it does not touch idList.
+     */
+    public List<Long> getProcessableIdList() {
+        List<Long> processableIdList = new ArrayList<Long>();
+        if (idList == null) {
+            return processableIdList;
+        }
+        for (Long id : idList) {
+            if (!failedIdMsgMap.containsKey(id)) {
+                processableIdList.add(id);
+            }
+        }
+        return processableIdList;
+    }
+
+    /**
+     * Records that the diff record with the given id could not be processed, with the reason.
+     * A null id is ignored. If the id already has a reason, the first one is kept.
+     */
+    public void addFailedId(Long id, String failMsg) {
+        if (id == null || failedIdMsgMap.containsKey(id)) {
+            return;
+        }
+        failedIdMsgMap.put(id, failMsg);
+    }
+
+    /**
+     * Returns a new list of the failed ids in the order they were recorded.
+     */
+    public List<Long> getFailedIdList() {
+        return new ArrayList<Long>(failedIdMsgMap.keySet());
+    }
+
+    /**
+     * Returns a read-only view of failed ids and their reasons, in the order they were recorded.
+     */
+    public Map<Long, String> getFailedIdMsgMap() {
+        return Collections.unmodifiableMap(failedIdMsgMap);
+    }
+
+    /**
+     * Returns the recorded reason for the given id, or null when no failure is recorded for it.
+     */
+    public String getFailedMsg(Long id) {
+        return failedIdMsgMap.get(id);
+    }
+
     public Integer getProcessType() {
         return processType;
     }
@@ -137,4 +195,32 @@
     public void setNotExicstOutWhWarehouseMsg(String notExicstOutWhWarehouseMsg) {
         this.notExicstOutWhWarehouseMsg = notExicstOutWhWarehouseMsg;
     }
+
+    /**
+     * Joins the source and then the target warehouse message with "; ", skipping blank parts.
+     * Returns null when neither message is set.
+     */
+    public String getNotExistWarehouseMsg() {
+        StringBuilder msg = new StringBuilder();
+        appendMsg(msg, notExicstOutWhWarehouseMsg);
+        appendMsg(msg, notExicstInWhWarehouseMsg);
+        return msg.length() == 0 ? null : msg.toString();
+    }
+
+    /**
+     * True when any diff record failure is recorded or a warehouse could not be found.
+     */
+    public boolean hasProcessFailure() {
+        return !failedIdMsgMap.isEmpty() || getNotExistWarehouseMsg() != null;
+    }
+
+    private static void appendMsg(StringBuilder msg, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("; ");
+        }
+        msg.append(part);
+    }
 }
